Jog dial presses are tracked too loosely. Releasing any key at all ends the press in progress, so an unrelated key turns a held dial into a short press. Stepping the dial while it is held can still produce a long press. A press interrupted by another window, or cancelled by the system, can still act as a short or long press.

A press should end only with its own key and count as short, long or neither exactly once. The page should hear a release only when a press really ends. Undisturbed presses and steps keep their commands and timing.

The jog dial logic rests on two loosely related pieces of state: the boolean `jogPressed`, and a `delayHandler` that is created eagerly, dropped on release and rebuilt on the next press. Neither records which key started the press. That missing fact is behind most of what goes wrong, because `onKeyUp` has nothing to compare the released key against and so treats every release as the end of the dial press.

Take a held 135. On key down `jogPressed` becomes true and the timer starts. Suppose some other key is released at 200 ms. `onKeyUp` calls `cancelDelayedKeyTimer`, which removes the pending message, sends -1 and nulls the handler. `jogPressed` is still true, so 0 follows. The page sees a complete short press while the user is still holding the dial. When 135 finally comes up the handler is null and the boolean is false, so nothing is sent and the intended long press is lost.

With the key code remembered, the same input gives a different result. The unrelated release does not match `heldKeyCode`, so it is ignored. At 800 ms the page gets 1, and when 135 comes up at, say, 1000 ms it gets -1. That is the sequence an undisturbed long hold gives today, which is what I want: noise from other keys leaves the press alone.

Stepping during a hold is the second weak spot. Key codes 136 and 137 clear `jogPressed` and send 3 or 2, but they leave the timer running. With 135 down at 0 ms and 136 down at 300 ms and kept down, the page receives 3 and then, at 800 ms, also 1. If 136 is released earlier, that release cancels the timer and sends -1 although the dial is still held. The outcome depends on how quickly the step key comes up, which makes no sense to a user.

I settle this by letting a step use up the press. `stepJogDial` removes the timer, clears the chance of a short press and sends its command, but it keeps `heldKeyCode`. In the same example the page gets 3 at 300 ms, nothing at 800 ms, and -1 when 135 itself is released. I considered forgetting the held key at the step as well, but then the page would never hear that the dial came up, and the -1 exists for precisely that.

The eager handler has a side effect of its own. `cancelDelayedKeyTimer` sends -1 whenever a handler exists, and one exists from construction. So the very first key release on a fresh activity sends -1 even if no press ever began, while later stray releases send nothing. A first step on 136 gives 3 and then -1, and the next one only 3. Once the handler is a permanent field and the -1 depends on a press being followed, a plain step gives just its own command every time. No page can sensibly depend on a signal that appears only once.

Interrupted presses are the third case. If a dialog or another window takes focus while the dial is down, the user's attention and the key release belong to that window. The timer here keeps running regardless, and the release may not arrive as a normal one. Android marks an up event for an abandoned press as cancelled, and `isCanceled` reports it. The present `onKeyUp` never looks at that flag, so a cancelled release before 800 ms sends 0 as though the user had chosen something.

I handle both routes, since I do not want to rely on which arrives first. Losing focus calls `endJogPress(true)`, and a matching key up passes `event.isCanceled()` along. Either one sends -1 without 0. Whichever comes second finds `heldKeyCode` at `NO_KEY` and does nothing, so the page is told about the end only once. Sending -1 there matters: if the long press itself opened a dialog, the page still learns that the hold is over.

Overlapping presses need a decision. Today ENTER pressed while 135 is held queues a second delayed message on the same handler, so a long overlap can send 1 twice. I could ignore the newcomer, but then a press whose release somehow went missing would block the dial. Letting the new press replace the old one heals itself: `beginJogPress` clears first, leaves a single timer pending, and only the newer key's release ends the press. The older key's release is then just another key that does not match.

For identity I use the event's key code rather than the scan code. `onKeyDown` already reads it into `keyCodeJogDial`, and the scan code 28 branch can pass the same value, so every way of starting a press goes through one method. That branch stays ahead of the `interactionEnabled` check, so a press through it still starts while interaction is disabled. The release is not gated on that flag either, which means a press begun before interaction is switched off can still finish cleanly.

I weighed simply testing in `onKeyUp` for 135, ENTER or scan code 28 before cancelling. That would be shorter, but it would still let the release of one press key end a press begun by another, would leave the timer running through a step, and would do nothing about focus. Keeping the held key beside the flag for a possible short press answers all of these from the same state, and the handler class is left with nothing but the timeout.

The timeout handler also calls `activityRef.get()` twice and dereferences it both times. Since the long press now goes through `onJogLongPress`, I read the reference once and skip the call when the activity is gone. In `onDestroy` I clear the press without sending anything, as there is no reason to deliver a command to a page that is going away. This keeps the present behaviour of dropping the pending message silently.

Ordinary input must come out unchanged. A 135 or ENTER press released at 300 ms gives -1 and then 0, in that order, and one released at 1000 ms gives 1 at 800 ms and -1 on release. The manual cook tests drive `onKeyDown` and `onKeyUp` directly with the same key code in both calls, so they match the held key and a press keeps its sequence. Both methods still return what super returns, so key events travel onward as before.

Tests should record the commands reaching the current page and advance the main looper. The cases worth pinning are an unrelated release at 200 ms during a hold, a step at 300 ms followed by the timeout and the dial release, ENTER overlapping 135 with a single 1, a cancelled release giving only -1, and focus loss followed by a late key up giving only one -1. A lone 136 on a fresh activity should give 3 and nothing else. The plain short and long sequences belong beside them, so that the stricter tracking cannot quietly alter normal use.

@@ -165,8 +165,8 @@
      * @param event the event
      */
     private void sendFragmentCommand(int event) {
-        // Commands sent: -1 on any release while a timer handler exists, 0 for a short press, 1
-        // for a long press, and 3 or 2 for key codes 136 and 137.
+        // Commands sent: -1 when the jog dial press being followed ends or is cut off, then 0 if
+        // it was a short press; 1 once a press becomes long; 3 or 2 for key codes 136 and 137.
         fragmentNavigator.getCurrentFragment().dispatchJogDialEvent(event);
     }
 
@@ -271,31 +271,76 @@
     }
 
     /**
-     * Whether the jog dial is pressed
-     */
-    private boolean jogPressed;
-
-    /**
-     * Created eagerly, set to null on each key release and rebuilt on the next press.
-     */
-    private KeyDelayHandler delayHandler = new KeyDelayHandler(this);
-
-    private void startDelayedKeyTimer() {
-        if (delayHandler == null) {
-            delayHandler = new KeyDelayHandler(this);
-        }
-        // Fires EVENT_KEY_LONG_PRESS after 800 ms unless a key release removes it first.
+     * Value of heldKeyCode while no press is being followed.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Key code that started the jog dial press being followed; only its release ends the press.
+     */
+    private int heldKeyCode = NO_KEY;
+
+    /**
+     * True from the start of a press until it becomes a long press or the dial is stepped.
+     */
+    private boolean shortPressPending;
+
+    private final KeyDelayHandler delayHandler = new KeyDelayHandler(this);
+
+    /**
+     * Starts following a press of the given key.
+     */
+    private void beginJogPress(int keyCode) {
+        // A newer press replaces an older one, so at most one timer is pending and a release that
+        // never arrived cannot block the dial.
+        clearJogPress();
+        heldKeyCode = keyCode;
+        shortPressPending = true;
+        // Fires EVENT_KEY_LONG_PRESS after 800 ms unless the press ends or the dial is stepped
+        // first.
         delayHandler.sendEmptyMessageDelayed(KeyDelayHandler.EVENT_KEY_LONG_PRESS, KeyDelayHandler.TIME_DELAY_MS);
     }
 
-    private void cancelDelayedKeyTimer() {
-        if (delayHandler != null) {
-            delayHandler.removeMessages(KeyDelayHandler.EVENT_KEY_LONG_PRESS);
-            // Sends -1 whenever a handler exists, even when no press was pending. Dropping the
-            // handler makes the next press start with a new one.
-            sendFragmentCommand(-1);
-            delayHandler = null;
-        }
+    /**
+     * Sends a step command. A press held meanwhile is used up: it becomes neither short nor long.
+     */
+    private void stepJogDial(int command) {
+        // heldKeyCode is kept, so the release of the held key still sends -1.
+        delayHandler.removeMessages(KeyDelayHandler.EVENT_KEY_LONG_PRESS);
+        shortPressPending = false;
+        sendFragmentCommand(command);
+    }
+
+    private void onJogLongPress() {
+        // The release that follows sends -1 but no 0.
+        shortPressPending = false;
+        sendFragmentCommand(1);
+    }
+
+    /**
+     * Ends the press being followed, if there is one.
+     *
+     * @param canceled true when the press was cut off and must not count as a short press
+     */
+    private void endJogPress(boolean canceled) {
+        if (heldKeyCode == NO_KEY) {
+            return;
+        }
+        boolean shortPress = shortPressPending && !canceled;
+        clearJogPress();
+        sendFragmentCommand(-1);
+        if (shortPress) {
+            sendFragmentCommand(0);
+        }
+    }
+
+    /**
+     * Forgets the press being followed without telling the fragment.
+     */
+    private void clearJogPress() {
+        delayHandler.removeMessages(KeyDelayHandler.EVENT_KEY_LONG_PRESS);
+        heldKeyCode = NO_KEY;
+        shortPressPending = false;
     }
 
     private static class KeyDelayHandler extends Handler {
@@ -316,10 +361,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_KEY_LONG_PRESS:
-                    // Clearing jogPressed here stops onKeyUp from also sending 0, so a long press
-                    // yields 1 and not 0.
-                    activityRef.get().jogPressed = false;
-                    activityRef.get().sendFragmentCommand(1);
+                    MainActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.onJogLongPress();
+                    }
                     break;
                 default:
                     break;
@@ -592,11 +637,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (delayHandler != null) {
-            // Drops any pending long-press message so it cannot reach the activity after destroy.
-            delayHandler.removeCallbacksAndMessages(null);
-            delayHandler = null;
-        }
+        // Drops any pending long-press message so it cannot reach the activity after destroy.
+        clearJogPress();
 
 
         if (wifiReceiver != null) {
@@ -648,31 +690,24 @@
             // Scan code 28 starts a press even when interaction is disabled; the key codes below
             // act only while interactionEnabled is true.
             if (28 == event.getScanCode()) {
-                jogPressed = true;
-                startDelayedKeyTimer();
+                beginJogPress(keyCodeJogDial);
                 LogUtils.Jennifer("JogDialEvent onKeyDown -  KeyCode: " + keyCode + "   event: "
                         + event.getRepeatCount() + ", event.getKeyCode: " + event.getKeyCode());
             } else if (interactionEnabled) {
                 LogUtils.Jennifer("JogDialEvent onKeyDown - KeyCode: " + keyCode + "   event: "
                         + event.getRepeatCount() + ", event.getKeyCode: " + event.getKeyCode());
                 switch (keyCodeJogDial) {
-                    // 135 and ENTER start the long-press timer like scan code 28. 136 and 137 send
-                    // a command at once and clear jogPressed, so their release sends no 0.
+                    // 135 and ENTER start a press like scan code 28. 136 and 137 send a command at
+                    // once and use up a press held meanwhile, so its release sends no 0.
                     case 135:
-                        jogPressed = true;
-                        startDelayedKeyTimer();
+                    case KeyEvent.KEYCODE_ENTER:
+                        beginJogPress(keyCodeJogDial);
                         break;
                     case 136:
-                        jogPressed = false;
-                        sendFragmentCommand(3);
+                        stepJogDial(3);
                         break;
                     case 137:
-                        jogPressed = false;
-                        sendFragmentCommand(2);
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        jogPressed = true;
-                        startDelayedKeyTimer();
+                        stepJogDial(2);
                         break;
 
 
@@ -690,13 +725,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtils.Jennifer("JogDialEvent onKeyUp - KeyCode: " + keyCode + "   event: " + event.getRepeatCount()
                 + ", event.getKeyCode: " + event.getKeyCode());
-        // Any key release cancels the timer, and if the timer has not fired, jogPressed is still
-        // true and the press counts as short. Example: release at 300 ms sends -1 then 0. Release
-        // at 1000 ms sends only -1, after 1 was sent at 800 ms.
-        cancelDelayedKeyTimer();
-        if (jogPressed) {
-            jogPressed = false;
-            sendFragmentCommand(0);
+        // Only the key that started the press ends it; other releases send nothing. Example:
+        // release at 300 ms sends -1 then 0. Release at 1000 ms sends only -1, after 1 was sent at
+        // 800 ms. A release the system marks as canceled sends only -1.
+        if (event.getKeyCode() == heldKeyCode) {
+            endJogPress(event.isCanceled());
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -729,6 +762,11 @@
         super.onWindowFocusChanged(hasFocus);
 
         this.windowFocused = hasFocus;
+        if (!hasFocus) {
+            // Another window is in front now, so a press still held must not act on the page
+            // behind it.
+            endJogPress(true);
+        }
         // Null only before initFragments; the stored value is still replayed when fragments are
         // added.
         if (fragmentNavigator != null) {
